The waveform runs out of step with the song at sample rates where 10 ms is not a whole number of samples. A 22050 Hz mono WAV gets slightly short windows, so there are too many values and each one sits further from its true time as the song goes on. Every value should cover its own 10 ms of the song, however long it is. Results at 44100 and 48000 Hz must stay the same.

The data branch computes one window length, sampleRate * channels * WINDOW_MS / 1000, in integer arithmetic and then steps through the samples by it. The division drops any fraction, and because the same shortened step is reused for every window, the loss accumulates. The nth value therefore covers a time earlier than n times 10 ms, and the list comes out longer than the song warrants.

For 22050 Hz mono the exact window is 220.5 samples and the code uses 220. One minute is 1323000 samples, which gives 6014 values instead of 6000, and value 6000 starts at sample 1320000 rather than 1323000, about 0.14 s early. At 22050 Hz stereo the length is 441 samples, so the timing holds, but the number is odd: the second window starts at sample 441, on the second channel of a frame whose first channel fell into the previous window.

I want each window's start derived from its index rather than from the previous window. The start becomes the index times WINDOW_MS times sampleRate over 1000, rounded down to a whole frame, then multiplied by channels and capped at the sample count. The rounding error is then always less than one frame and never adds up. The minute of 22050 Hz mono gives 6000 values, with windows of 220 and 221 samples in turn. In stereo the second window starts at sample 440 and the third at 882, both on frame boundaries. Rounding the step to the nearest integer would only make the drift smaller or flip its sign, and a floating-point step would need its own rounding and still have to be aligned to frames. The product is taken as a Long, since the index times the rate outgrows an Int in a long recording.

Rates that divide evenly are unaffected: 44100 Hz stereo still steps by 882 samples and 48000 Hz mono by 480. The final window still ends at the sample count, so a short tail, including an incomplete last frame, is still measured. A sample count of zero or less still gives an empty list. A sample rate of zero makes the present step zero, which throws IllegalArgumentException; with starts computed from an index it would never advance, so I keep that exception with an explicit require. Under 100 Hz some windows hold no frame at all, and those yield 0; in mono such a rate also throws at present because the step is zero.

The seek bar's amplitudes code calls extract with a media id and the caches, and that call needs no change; it simply receives a list of the right length. A test should pin the count of 6000 for a minute of 22050 Hz mono, place a single loud sample late in that minute and check the index it lands on, and confirm that a 44100 Hz stereo file yields the same list as before.

@@ -35,6 +35,29 @@
         }
     }
 
+    /**
+     * The loudest of the [samples] 16-bit samples from [body] on, for each window of [WINDOW_MS].
+     * Every window starts at the whole frame its own time falls in, so that rounding does not add
+     * up at rates such as 22050 Hz, where a window is no whole number of frames.
+     */
+    private fun peaks(bytes: ByteBuffer, body: Int, samples: Int, channels: Int, sampleRate: Int): List<Int> {
+        require(sampleRate > 0) { "Sample rate must be positive, was: $sampleRate." }
+
+        // The index of a window's first sample, counted over all channels.
+        fun start(window: Int): Int {
+            val frame = window.toLong() * WINDOW_MS * sampleRate / 1000
+            return minOf(frame * channels, samples.toLong()).toInt()
+        }
+
+        return generateSequence(0) { it + 1 }
+            .takeWhile { start(it) < samples }
+            .map { window ->
+                (start(window) until start(window + 1))
+                    .maxOfOrNull { abs(bytes.getShort(body + it * 2).toInt()) } ?: 0
+            }
+            .toList()
+    }
+
     // RIFF/WAVE: the "fmt " chunk (PCM, channels, sample rate, 16 bits) and the "data" chunk.
     private fun amplitudes(wav: ByteArray): List<Int>? {
         val bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
@@ -52,10 +75,7 @@
                 sampleRate = bytes.getInt(body + 4)
             } else if (id == "data" && channels > 0) {
                 val samples = minOf(size, wav.size - body) / 2
-                val window = sampleRate * channels * WINDOW_MS / 1000
-                return (0 until samples step window).map { start ->
-                    (start until minOf(start + window, samples)).maxOf { abs(bytes.getShort(body + it * 2).toInt()) }
-                }
+                return peaks(bytes, body, samples, channels, sampleRate)
             }
             offset = body + size + size % 2
         }
